A successful banner load can crash the load callback when the AdView reports no response info, so adViewDidReceiveAd never fires. A missing adapter name can also drop ad_source from events. Every successful load should raise its event, with ad_source present.

In onAdLoaded the listener first sets bannerContainer.loaded to true. It then reads adView.getResponseInfo().getMediationAdapterClassName() straight into adSource before raising adLoadedEvent. The SDK does not promise that the response info is present at that point, and an adapter class name can be absent for some responses. If getResponseInfo() returns null, the chained call throws inside the callback. The container is already marked loaded, so isReady says true, yet the load event is never raised. If only the class name is null, adSource becomes null. raiseEvent then puts a null "ad_source", which with org.json probably removes the key altogether. The load event and every later click, open and close event would then lack a field that they normally carry.

I want to read the adapter name in one small helper that returns an empty string when either the response info or the class name is missing. onAdLoaded then stores that result. I could instead patch raiseEvent to replace a null adSource. That would not stop the crash in onAdLoaded, and it would leave a null stored in the field. I could also keep the previous adSource when the new response has no name. I reject that because a stale adapter name would mislabel the ad now on screen. An empty string already means "adapter unknown", and it matches the field's starting value. The helper needs ResponseInfo, so that import comes with it.

The order stays the same: the loaded flag is set, adSource is recorded, and then the event is raised. The failure path does not touch adSource, so I leave it alone.

Take ad unit "u1". If the response info is null, the present code throws, and no adViewDidReceiveAd event goes out. The new code raises adViewDidReceiveAd with ad "u1" and ad_source "". If the response info exists but its adapter name is null, the present code probably sends the event without an ad_source key. The new code sends ad_source "". When a name is present, both versions send it unchanged. A test should cover those three cases. It should also check that a later onAdClicked carries the same ad_source as the load that came before it.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,9 +84,18 @@
         super.onAdLoaded();
         bannerContainer.loaded = true;
         // Recorded before raising the event, so the load event and later events name the adapter
-        // that served this ad.
-        adSource = adView.getResponseInfo().getMediationAdapterClassName();
+        // that served this ad. Empty when the response does not report one.
+        adSource = mediationAdapterOf(adView);
         raiseEvent(adLoadedEvent);
+    }
+
+    private static String mediationAdapterOf(AdView view) {
+        ResponseInfo info = view.getResponseInfo();
+        if (info == null) {
+            return "";
+        }
+        String name = info.getMediationAdapterClassName();
+        return name == null ? "" : name;
     }
 
     @Override
